The album list forgets how the user left it. The chosen sort order is held only in memory, so every rotation or relaunch goes back to date order. Picking a new order also throws the list away and reloads every bucket and thumbnail from the media store, even though all the albums are already on screen. Any media-triggered reload, and any recreation of the screen, jumps back to the top of the list.

The sort choice should survive relaunches and be shown in the menu. Changing it should re-sort the albums already listed. Reloads and recreations should return to the row the user was viewing.

Today the sort order lives only in `mSort`, a field that starts at `SORT_DATE`. Nothing writes it anywhere. When the activity is recreated after a rotation, or launched again later, the field starts over and the list comes back in date order, whatever the user picked before. The menu also gives no hint of which order is active: `onCreateOptionsMenu` inflates `R.menu.albums` and leaves both entries as plain items.

Choosing a different order in `onOptionsItemSelected` sets `mSort` and calls `startWorker`. That empties the adapter and starts a fresh `WorkerTask`, which reopens the full image list, reads the bucket ids, opens one image list per bucket and loads every thumbnail again. The adapter can already sort what it holds. `updateItem` calls `mAdapter.updateDisplay(mSort)` after every added album precisely to keep the list in order, so a full reload only to reorder rows is wasted work. It also blanks the screen while the reload runs.

Scrolling has the same weakness. `startWorker` begins with `mAdapter.clear()`, and it runs not only for the first fill but also from `rebake` whenever the scanner starts or finishes or the media comes back. A user who has scrolled halfway down is thrown back to the first row every time the media scanner starts or finishes. A recreated activity also starts at the top, because nothing records the position.

I keep the sort choice in the activity's own shared preferences, under a small file and key declared as private constants next to `SORT_DATE` and `SORT_ALPHA`. The app's preferences object probably has other typed accessors. But the only ones this activity uses are for community stats, and I do not want to depend on methods I cannot confirm exist. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API. `loadSavedSort` reads the stored int and maps anything other than `SORT_ALPHA` to `SORT_DATE`, so a stray or future value cannot leave `mSort` outside the two modes the adapter understands. `onCreate` reads it right after the adapter is attached. The first load comes later, from `onPermissionGranted`, so it already sorts in the saved order. The javadoc above the sort constants says `mSort` starts as `SORT_DATE`, which will no longer be the whole truth, so I reword it.

For the sort change itself I drop the call to `startWorker`. When the order differs from `mSort`, the new value is stored and saved, and `mAdapter.updateDisplay(mSort)` re-sorts the albums in place. The list is then moved to its first row, since a row index from the old order points at a different album now. `invalidateOptionsMenu` then rebuilds the menu so the check mark follows. Any row still waiting to be restored from an interrupted load is dropped for the same reason. If a load is still streaming albums in, nothing special is needed: later albums pass through `updateItem`, which sorts with the current `mSort`. The thumbnail redraws in `onProgressUpdate` use `mSort` as well. Choosing the current order still returns false and changes nothing, as the existing comment promises. I keep that comment, but its first sentence now describes the in-place re-sort.

For the menu, after inflation I look up `R.id.menu_sort_date` and `R.id.menu_sort_alpha`, make both checkable, and check whichever matches `mSort`. I call `setCheckable` explicitly so the marks appear whether or not the menu resource declares the entries checkable. If either item is missing, the block does nothing. The menu is still inflated only when the adapter holds albums, as before.

For the scroll position I add two fields. `mPendingPosition` is the row to return to, with -1 meaning there is none, and `mPendingTop` is that row's pixel offset from the top of the list. `startWorker` now calls `rememberListPosition` before it clears the adapter. That helper records `getFirstVisiblePosition` and the first child's top minus the list's top padding. It does this only when the list has albums and no row is already pending. The second condition matters for `rebake`. It aborts a load and starts a new one, and if the first load was interrupted before restoring its row, the half-filled list must not overwrite the row the user was really on. The first load after a cold start finds an empty adapter and records nothing.

The harder question is when to restore. `onPostExecute` is the obvious place, but it runs only after the second pass has loaded every thumbnail. By then the user may already have been scrolling the names for a while, and a late jump would be jarring. Restoring on the first streamed album is wrong too, because albums keep arriving and re-sorting above it.

So I restore at the point where the album pass ends. Inside `doInBackground`, just before the thumbnail loop, the task posts a runnable through `mHandler`, the same way it already posts the scanning dialog update. The `publishProgress` calls for the albums were queued on the same main looper earlier, so by the time the runnable runs every album is in the adapter and sorted. The runnable checks `isCancelled()` first, so an aborted task cannot move the list. Its pending row then stays for the next load.

`restoreListPosition` clamps the row to the last album. If the row had to be clamped, it uses an offset of 0, because the old offset belonged to a different row. It then clears the pending state. If the list came back empty, the pending row is simply dropped.

Recreation uses the same path. A new `onSaveInstanceState` stores the pending row if one is waiting, since a partly filled list would give a misleading position. Otherwise it stores the current first visible row and offset when albums are shown. `onCreate` reads both back from `savedInstanceState` with defaults of -1 and 0, and the next load restores them when its album pass ends.

Two examples show the difference. Suppose the user has 20 albums, picks alphabetical order and rotates the device. Today the menu choice triggers a full reload, and after rotation `mSort` is `SORT_DATE` again, so the list is back in date order at row 0. With the change, the choice re-sorts in place with no reload, 1 is saved, and after rotation `loadSavedSort` returns `SORT_ALPHA`. The saved position, say row 12 with top -30, is restored by `setSelectionFromTop(12, -30)` once the 20 albums are back. Now suppose the media comes back while the user is at row 12 and the reload finds only 8 albums. Today the list ends at row 0. With the change it ends at row 7 with offset 0. A stored sort value of 7 reads back as `SORT_DATE`.

Tests should pin down a few things. The saved order must survive a recreation, and unknown stored values must fall back to date order. Selecting the other order must not start a new worker, and the albums must come out re-sorted. A reload triggered through `rebake` must land on the remembered row, clamped when fewer albums return. A cancelled load must leave its pending row for the next one. Both menu entries must show the correct checked state.

@@ -72,12 +72,25 @@
     public static final String EXTRA_FIRST_LOGIN = "first_login";
 
     /**
-     * Sort modes passed to AlbumsAdapter.updateDisplay; mSort holds the current one and starts as
-     * SORT_DATE.
+     * Sort modes passed to AlbumsAdapter.updateDisplay; mSort holds the current one. It starts as
+     * SORT_DATE and is replaced in onCreate by the order saved from the user's last choice.
      */
     public static final int SORT_DATE = 0;
     public static final int SORT_ALPHA = 1;
 
+    /**
+     * Preferences file and key that keep the last chosen sort order between launches.
+     */
+    private static final String PREFS_ALBUMS = "albums_activity";
+    private static final String PREF_SORT = "sort";
+
+    /**
+     * Instance state keys for the list position, so a recreated activity returns to the album the
+     * user was looking at.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private int mSort = SORT_DATE;
 
     private ListView mListView;
@@ -90,6 +103,14 @@
     private Handler mHandler = new Handler();
 
     private WorkerTask mWorkerTask;
+
+    /**
+     * Row to return to once the next load has added every album; mPendingPosition is -1 when
+     * there is nothing to restore, and mPendingTop is the pixel offset of that row from the top of
+     * the list.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
 
     /**
      * Last media state seen by rebake; both are reset to false in onStart, and rebake acts only
@@ -158,6 +179,15 @@
 
         mListView.setAdapter(mAdapter);
 
+        // The saved order is read before any load starts, so the first fill already uses it.
+        mSort = loadSavedSort();
+
+        // After a recreation, the saved row is restored once the next load has refilled the list.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         enableNoConnectivityNotif();
     }
 
@@ -168,6 +198,21 @@
         // Refetches the status of every import site on each resume; the replies arrive in
         // onImportStatusLoaded.
         getImportStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A load still in progress has not restored its pending row yet, so that row is kept
+        // instead of the position of a partly filled list.
+        if (mPendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingTop);
+        } else if (mAdapter.getCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, getFirstRowTop());
+        }
     }
 
     @Override
@@ -331,6 +376,11 @@
     }
 
     private void startWorker() {
+        // The row in view is remembered before the list is emptied, so a reload caused by a media
+        // change returns to it instead of jumping back to the top. A row still waiting from an
+        // earlier, interrupted load is kept.
+        rememberListPosition();
+
         // The list is emptied before the new task runs, because the task re-adds every album from
         // scratch.
         mAdapter.clear();
@@ -481,6 +531,57 @@
         mAdapter.updateDisplay(mSort);
     }
 
+    /**
+     * Records the first visible row and its offset, unless the list is empty or a row is already
+     * waiting to be restored.
+     */
+    private void rememberListPosition() {
+        if (mPendingPosition >= 0 || mAdapter.getCount() == 0) {
+            return;
+        }
+
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        mPendingTop = getFirstRowTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row. A row past the end is clamped to the last album,
+     * and then the old offset is dropped because it belonged to another row.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(mPendingPosition, count - 1);
+            int top = (position == mPendingPosition) ? mPendingTop : 0;
+            mListView.setSelectionFromTop(position, top);
+        }
+
+        mPendingPosition = -1;
+        mPendingTop = 0;
+    }
+
+    private int getFirstRowTop() {
+        View first = mListView.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Unknown stored values fall back to SORT_DATE, so mSort always holds a mode the adapter
+     * understands.
+     */
+    private int loadSavedSort() {
+        int sort = getSharedPreferences(PREFS_ALBUMS, MODE_PRIVATE).getInt(PREF_SORT, SORT_DATE);
+        return (sort == SORT_ALPHA) ? SORT_ALPHA : SORT_DATE;
+    }
+
+    private void saveSort(int sort) {
+        getSharedPreferences(PREFS_ALBUMS, MODE_PRIVATE).edit().putInt(PREF_SORT, sort).apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -489,6 +590,16 @@
         if (mAdapter.getCount() > 0) {
             MenuInflater menuInflater = getMenuInflater();
             menuInflater.inflate(R.menu.albums, menu);
+
+            // Both sort entries are checkable, and the current order is the checked one.
+            MenuItem byDate = menu.findItem(R.id.menu_sort_date);
+            MenuItem byAlpha = menu.findItem(R.id.menu_sort_alpha);
+            if (byDate != null && byAlpha != null) {
+                byDate.setCheckable(true);
+                byAlpha.setCheckable(true);
+                byDate.setChecked(mSort == SORT_DATE);
+                byAlpha.setChecked(mSort == SORT_ALPHA);
+            }
         }
         return true;
     }
@@ -508,11 +619,21 @@
                 return super.onOptionsItemSelected(item);
         }
 
-        // A new sort order reloads every album through a new task. Choosing the current order
-        // returns false and changes nothing.
+        // A new sort order is saved for later launches and applied to the albums already in the
+        // list, which are re-sorted in place instead of being loaded again. The list returns to
+        // its first row, since a remembered row index no longer points at the same album. Choosing
+        // the current order returns false and changes nothing.
         if (sort != mSort) {
             mSort = sort;
-            startWorker();
+            saveSort(sort);
+
+            mPendingPosition = -1;
+            mPendingTop = 0;
+
+            mAdapter.updateDisplay(mSort);
+            mListView.setSelection(0);
+
+            invalidateOptionsMenu();
             return true;
         }
 
@@ -607,6 +728,18 @@
                 return false;
             }
 
+            // Every album published above reaches the adapter before this runnable, since both go
+            // through the main looper in order. So the remembered row is restored here, before the
+            // slower thumbnail pass, and not at all if the task was cancelled meanwhile.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        restoreListPosition();
+                    }
+                }
+            });
+
             // Thumbnails are loaded in a second pass so the names appear first; every finished
             // thumbnail triggers an empty publish that redraws the list.
             for (Album album : updatedAlbums) {
